Creating a DashboardField looks up its field format straight away to find the data type, even when nobody asks for that type. DashboardDescription creates one object per active field row, so every dashboard pays for a lookup on each field that has a format id, including callers that only need names, flags or the format id. Building a field should cost no format lookup. getFieldType must return the same types as today, STRING fallback included, and stay fixed once given. It is acceptable that the type reflects the format at first request, and that a failing lookup surfaces there.

The constructor of DashboardField does two different kinds of work. Most of it copies columns out of the EntityDTO, which is cheap and has to happen while the record is at hand. The data type is different: when fieldFormatId is not empty, the constructor calls FieldFormatUtils.getFieldFormatByIdOrDataType and reads the system data type from the format that comes back. That is the only step in there that reaches for something other than the record itself.

The cost is multiplied by how these objects are made. The class comment says DashboardDescription creates one per active field row, so a dashboard with thirty formatted fields makes thirty format lookups before anyone has asked a question about it. I don't know how expensive a single lookup is; it probably goes through some cache, and that still has to be checked. Even so, the work grows with the number of fields, and much of it can be wasted.

It is wasted because not every consumer wants the type. The metadata endpoint takes the format id from the field and obtains the format on its own, and localization only needs the short and display names. The consumers that do call getFieldType are the search code, when it wraps incoming values, and the code that evaluates a calculated default value. Those touch particular fields, probably a small part of a wide dashboard.

So the type should be worked out when getFieldType is first called and kept afterwards. Everything the lookup needs is already stored, since its only inputs are fieldFormatId, which is a final field, and the constant SystemDataType.STRING. The object therefore has no reason to hold on to the EntityDTO, and the other values can go on being read in the constructor exactly as they are.

I considered a static map from format id to data type instead. It would spare repeated lookups for fields that share a format, but it would outlive the dashboards and go stale when someone edits a format, and this class has no means of hearing about that. Deferring the lookup per object avoids that trap and also saves the work completely for fields whose type is never requested.

The result has to match the present one in each case. A null fieldFormatId gives STRING with no lookup. An id for which no format is found gives STRING. A format whose own data type is empty also gives STRING today, because the final emptySub call covers that as well as the unset field, so I keep emptySub around the value read from the format. The lookup goes on receiving STRING as its second argument.

Take a dashboard with three fields whose format ids are 7, 7 and null. Under the present lines, building them performs two lookups, and getFieldType on the third returns STRING. Under the new lines, building them performs none. If only the first field is then asked for its type, one lookup happens, and asking that field again returns the stored value. The third still answers STRING without any lookup. If nobody asks for a type, the count stays at zero.

Moving the work makes a formerly settled object change state after construction, so threads matter. A dashboard description may well be shared between requests, though that is an inference. The sdt field becomes volatile, which lets a thread that finds a value there return it without locking, and null serves as the marker for a type not yet worked out. The marker is safe because every path that produces a type substitutes STRING for a missing one.

Two threads can still both find null and both perform the lookup. A repeated lookup is harmless in itself, but if the format were edited between the two, the threads could walk away with different types for one object, which cannot happen now. So storing goes through a small synchronized method that keeps whichever type arrives first and returns that one to both callers. I would rather not hold the lock during the lookup itself, because that call leads into other code that may take locks of its own, and an occasional duplicate lookup is the cheaper price.

Two differences in timing follow, and I accept both. The type now reflects the format as it stands at the first getFieldType call and not at construction, so a format changed in between is seen in its newer state. And if the lookup throws, the exception comes out of getFieldType, while the object itself gets built. Nothing is stored in that case, so the next call tries again. One consequence is that a broken format no longer prevents the field object from existing, which matters to callers that never needed its type.

The lookup also now runs in the context of whichever caller asks first. If it relies on an open session or something bound to the current thread, that has to be in place at the search and default value call sites. They run while handling a request, so it probably is, but it is the one thing I would confirm before merging.

Some comments have to move with the code. The class comment claims that every value is read in the constructor, which stops being true for the data type. The explanation of the STRING fallback belongs beside the code that applies it, and getFieldFormatId deserves a line saying that it never triggers the lookup, so that callers wanting only the id can see which getter is the cheap one. No signature changes, so existing callers compile as they are.

A test should pin down the fallbacks first: null id, unknown id, and a format without a data type all yield STRING, while a normal format yields its own type. It should then count lookups, expecting none after construction and after reading the id, and exactly one after two successive getFieldType calls on one thread. A lookup that throws once and then succeeds should leave the second call returning the right type. The case of two racing threads is worth one test too, asserting only that both receive the same type.

@@ -1,8 +1,10 @@
 /*
- * Holds one dashboard field record, with every value read from the EntityDTO in the constructor
- * and then exposed only through getters. Defaults are filled in for a missing sort order, the
- * flags and the data type. DashboardDescription creates one per active field row and indexes them
- * by the name stored here.
+ * Holds one dashboard field record. The column values are read from the EntityDTO in the
+ * constructor and then exposed only through getters. The data type is the exception: it takes a
+ * field format lookup, so it is worked out on the first call to getFieldType and then kept.
+ * Defaults are filled in for a missing sort order, the flags and the data type.
+ * DashboardDescription creates one per active field row and indexes them by the name stored here,
+ * so the constructor has to stay cheap.
  */
 package ru.ip.server.report;
 
@@ -31,7 +33,11 @@
     private final String fieldName;
     private final String displayName;
     private final Integer fieldFormatId;
-    private SystemDataType sdt;
+    /**
+     * Data type of the field, null until getFieldType has worked it out. Volatile, because the
+     * first call may come from any thread that holds this object.
+     */
+    private volatile SystemDataType sdt;
     private final String defaultValue;
     private final String defaultValueCalculation;
     private final Boolean isArray;
@@ -49,6 +55,8 @@
         this.fieldName = CommonUtils.toSystemCase(dfDTO.getAsString(FIELD_NAME));
         this.displayName = dfDTO.getAsString(DISPLAY_NAME);
         this.shortName = dfDTO.getShortName();
+        // Only the id is taken here. The format behind it is looked up when getFieldType first
+        // needs it, since many users of a field never ask for its type.
         this.fieldFormatId = dfDTO.getAsInteger(FIELD_FORMAT_ID);
         this.defaultValue = dfDTO.getAsString(DEFAULT_VALUE);
         this.defaultValueCalculation = dfDTO.getAsString(DEFAULT_VALUE_CALCULATION);
@@ -57,19 +65,6 @@
         this.isRequired = dfDTO.getAsBooleanNullSub(IS_REQUIRED, false);
         this.sortOrder = CommonUtils.emptySub(dfDTO.getAsInteger("sortOrder"), DEFAULT_SORT_ORDER);
 
-        // The data type is taken from the field format only when a format id is present and the
-        // lookup returns a format. STRING is also passed to the lookup as its data type argument.
-        if (!CommonUtils.isEmpty(fieldFormatId)) {
-            FieldFormat fFormat = FieldFormatUtils.getFieldFormatByIdOrDataType(fieldFormatId, SystemDataType.STRING);
-
-            if (!CommonUtils.isEmpty(fFormat))
-                sdt = fFormat.getSystemDataType();
-        }
-
-        // sdt is left unset when no format id or no format was found, and STRING is passed to
-        // emptySub as its substitute. Example: a record with a null fieldFormatId skips the
-        // lookup, and getFieldType then returns STRING.
-        this.sdt = CommonUtils.emptySub(sdt, SystemDataType.STRING);
         this.isActive = dfDTO.isActive();
         this.isArray = dfDTO.getAsBooleanNullSub("isArray", false);
         // Reads the column named visible, not isVisible.
@@ -96,6 +91,9 @@
         return shortName;
     }
 
+    /**
+     * Returns the format id as stored. Unlike getFieldType, this never looks the format up.
+     */
     public Integer getFieldFormatId() {
         return fieldFormatId;
     }
@@ -124,8 +122,48 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the data type of the field format, or STRING when there is none to be found. The
+     * first call does the format lookup, later calls return the stored result. If the lookup
+     * throws, nothing is stored and the next call tries again.
+     */
     public SystemDataType getFieldType() {
+        SystemDataType fieldType = sdt;
+
+        if (fieldType == null)
+            fieldType = keepFirstFieldType(loadFieldType());
+
+        return fieldType;
+    }
+
+    /**
+     * Stores the loaded type unless another thread was faster, and returns the stored one, so
+     * that all callers get the same type from one object. The lookup itself runs outside the lock.
+     */
+    private synchronized SystemDataType keepFirstFieldType(SystemDataType loadedType) {
+        if (sdt == null)
+            sdt = loadedType;
+
         return sdt;
+    }
+
+    /**
+     * Works out the data type from the field format. Never returns null, which sdt uses to mark
+     * a type that has not been worked out yet.
+     */
+    private SystemDataType loadFieldType() {
+        // Example: a record with a null fieldFormatId skips the lookup and is a STRING.
+        if (CommonUtils.isEmpty(fieldFormatId))
+            return SystemDataType.STRING;
+
+        // STRING is also passed to the lookup as its data type argument.
+        FieldFormat fFormat = FieldFormatUtils.getFieldFormatByIdOrDataType(fieldFormatId, SystemDataType.STRING);
+
+        if (CommonUtils.isEmpty(fFormat))
+            return SystemDataType.STRING;
+
+        // A format can come without a data type of its own, and STRING stands in for that too.
+        return CommonUtils.emptySub(fFormat.getSystemDataType(), SystemDataType.STRING);
     }
 
     /**
